The font list loader trusts whatever comes back too readily. One malformed entry in the JSON throws away every entry after it. An error page from the server, or any body that is not a font list, is reported as a successful load with zero fonts. Relative preview and download paths are glued to the static server with no separator handling, so a missing or doubled slash yields broken links.

Wanted: keep every well-formed entry, report unusable responses as failures, and build clean links however the server writes its paths.

Today parseFonts wraps the whole document in one try block. It reads static_server and the fonts array, then walks the entries and fills a FontInfo for each one. The first getString, getLong or getInt that fails, and the first getJSONObject on something that is not an object, jumps straight to the catch. That catch returns the list as it stands. So one bad entry in the middle of a page silently truncates the page. The method's own comment gives the example: if the third entry lacks score, only the first two come back. With a page size of 12, one sloppy record from the server can hide most of a page.

The same single catch also hides a second problem. A body that is not JSON at all, or JSON without static_server or fonts, also ends in the catch and returns an empty list. run cannot tell that apart from a genuine empty page. It then calls onComplete(0, ...) because jsonResult is non-empty, and the comment right there admits that 0 is reported even for an empty or partial list. The online fetch makes this worse. It calls execute().body().string() without looking at the status code. A 404 or 500 with an HTML body therefore flows into parseFonts, comes back empty, and is announced as result 0. The collector gets onComplete(reason, data) and has no way to know the server failed. It will most likely treat that as "this category has no fonts" rather than as a load error.

The third weakness is URL resolution. Each of the three URL fields repeats the same pattern: if the value does not start with "http", prepend staticServer by plain concatenation. The inline comment already warns that static_server must end with whatever separator the path needs. Take a server value "srv" and a path "fonts/a.ttf". The result today is "srvfonts/a.ttf". With "srv/" and "/fonts/a.ttf" it is "srv//fonts/a.ttf". The startsWith("http") test is also loose. It is case-sensitive, so "HTTPS://..." is treated as relative and gets prefixed. A relative path that happens to begin with the letters "http", such as a folder named "httpfonts", is wrongly taken as absolute.

I want parseFonts to separate two failures: a document that is unreadable as a whole, and single entries that are bad. The document-level part, meaning constructing the JSONObject and reading static_server and fonts, stays all-or-nothing. If any of it fails, the method returns null. That breaks the old "never returns null" promise, but the method is private and I control both call sites. The per-entry part moves into its own small method. It takes one JSONObject and the static server and returns a FontInfo, or null if anything required is missing. parseFonts fetches entries with optJSONObject, so a non-object element yields null and is skipped instead of throwing, and it adds only non-null results. The required fields stay exactly the same: name, size, url, apk_md5, preview_in_list, preview_in_page, uploader and score. I am not loosening any field to optional. A font without a URL or an md5 is not something the rest of the app can use.

I considered the lighter option: keep one loop and wrap only the loop body in a try/catch with continue. It would work, but the method would still mix document errors and entry errors in one place. The null-or-list return would be harder to read. A separate per-entry method keeps each catch small and makes the skip rule obvious.

For URLs, the three copies of the prefix logic become calls to one static helper. It keeps a value as it is when it starts with "http://" or "https://", compared case-insensitively with Locale.US so the device locale cannot change the lowercase result. Otherwise it joins server and path with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, they are concatenated. Two edge cases keep their old results. An empty static server returns the path unchanged, which is what "" + path gave before. An empty path returns the server alone, which is what server + "" gave. That keeps degenerate data from gaining stray slashes.

On the fetch side, I keep the Response object instead of chaining straight to body().string(). I read the body only when isSuccessful() is true and the body is non-null, and I close the response in a finally block. For a non-2xx status, jsonResult stays empty and the existing TextUtils.isEmpty branch reports 4. The network-failure path through the catch is untouched. I deliberately do not call the listener from inside the try. If a listener callback threw, the catch would fire a second onComplete(4), and the caller would see two completions.

I considered letting the status check call onComplete(4) directly and return. Routing it through the empty jsonResult is simpler and reuses the branch that already exists for "pref off" and "empty body". It also keeps exactly one place that decides between 0 and 4 after the fetch.

The tail of run changes so that an empty jsonResult reports 4 and returns. Otherwise it parses, and a null result (no readable document) also reports 4 with the empty fonts list. A non-null result, even an empty one, still reports 0. A server that legitimately has no fonts on this page should still look like success. The header comment stays true: the run still ends in onComplete(0, parsed) or onComplete(4, empty). Only which inputs lead to 4 widens.

The cached path needs care. parseFonts can now return null for the bundled asset, and onCached has always received a list, empty if the asset was broken. I keep that contract by passing a fresh empty list when parsing returns null. Callers see no new null and no skipped onCached call for a present but broken asset.

Here are the results for three inputs. A page of five entries where the third lacks score: today the caller gets two fonts with 0; afterwards it gets four fonts with 0. An HTTP 500 whose body is an HTML error page: today onComplete(0, empty); afterwards onComplete(4, empty). A well-formed entry with static_server "srv" and url "fonts/a.ttf": today url becomes "srvfonts/a.ttf"; afterwards "srv/fonts/a.ttf". An absolute "https://..." value is identical before and after.

For the imports, okhttp3.Response is needed for the kept response object and java.util.Locale for the case-insensitive scheme check. Nothing else from outside the file is used beyond what it already calls: TextUtils, the JSON classes and the OkHttp call chain. The public surface is unchanged. The constructor, run and the three LoadCallback methods stay as they are, so the collector compiles and is called the same way. It simply sees 4 in the cases that really were failures.

Tests should pin down several things. A page with one malformed entry among good ones returns all the good ones in their original order. A non-object element in fonts is skipped. A document missing static_server or fonts, or plain non-JSON text, yields onComplete(4) online and an empty onCached list from the asset. An empty fonts array still yields 0 with an empty list. For URL resolution, each of the four slash combinations should give exactly one slash, along with mixed-case schemes and the empty-server and empty-path cases. On the network side, a non-2xx response should report 4 without parsing, and onComplete should be called exactly once per run.

@@ -20,10 +20,12 @@
 import com.bratebex.manager.font.util.NetworkUtils;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,46 +52,81 @@
     }
 
     /**
-     * Never returns null. Parsing stops at the first missing key or bad JSON and returns what was
-     * built so far; for example, if the third entry lacks score, the first two are returned.
+     * Returns null when the document itself cannot be read: bad JSON, or a missing static_server
+     * or fonts key. Otherwise every entry is parsed on its own, and an entry that is not an object
+     * or lacks a required key is skipped without affecting the others; for example, if the third
+     * of five entries lacks score, the other four are returned in order.
      */
     private ArrayList<FontInfo> parseFonts(String json) {
-        ArrayList<FontInfo> fonts = new ArrayList<>();
         AppLogger.logDebug("parseJsonResult", json);
+        String staticServer;
+        JSONArray array;
         try {
             JSONObject result = new JSONObject(json);
-            String staticServer = result.getString("static_server");
-            JSONArray array = result.getJSONArray("fonts");
-            for (int i = 0; i < array.length(); i++) {
-                FontInfo fontInfo = new FontInfo();
-                JSONObject fontJson = array.getJSONObject(i);
-                fontInfo.name = fontJson.getString("name");
-                fontInfo.size = fontJson.getLong("size");
-                // Relative paths are resolved against the static server
-                fontInfo.url = fontJson.getString("url");
-                // A startsWith("http") check accepts both http and https. Relative values are
-                // prefixed by plain concatenation, so static_server must end with any separator
-                // the path needs.
-                if (!fontInfo.url.startsWith("http")) {
-                    fontInfo.url = staticServer + fontInfo.url;
-                }
-                fontInfo.apkMd5 = fontJson.getString("apk_md5");
-                fontInfo.previewInList = fontJson.getString("preview_in_list");
-                if (!fontInfo.previewInList.startsWith("http")) {
-                    fontInfo.previewInList = staticServer + fontInfo.previewInList;
-                }
-                fontInfo.previewInPage = fontJson.getString("preview_in_page");
-                if (!fontInfo.previewInPage.startsWith("http")) {
-                    fontInfo.previewInPage = staticServer + fontInfo.previewInPage;
-                }
-                fontInfo.uploader = fontJson.getString("uploader");
-                fontInfo.score = fontJson.getInt("score");
+            staticServer = result.getString("static_server");
+            array = result.getJSONArray("fonts");
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList<FontInfo> fonts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            FontInfo fontInfo = parseFont(array.optJSONObject(i), staticServer);
+            if (fontInfo != null) {
                 fonts.add(fontInfo);
             }
-            return fonts;
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns null for an entry that is missing or lacks any required key, so the caller can skip
+     * it. Relative paths are resolved against the static server.
+     */
+    private FontInfo parseFont(JSONObject fontJson, String staticServer) {
+        if (fontJson == null) {
+            return null;
+        }
+        try {
+            FontInfo fontInfo = new FontInfo();
+            fontInfo.name = fontJson.getString("name");
+            fontInfo.size = fontJson.getLong("size");
+            fontInfo.url = resolveUrl(staticServer, fontJson.getString("url"));
+            fontInfo.apkMd5 = fontJson.getString("apk_md5");
+            fontInfo.previewInList = resolveUrl(staticServer, fontJson.getString("preview_in_list"));
+            fontInfo.previewInPage = resolveUrl(staticServer, fontJson.getString("preview_in_page"));
+            fontInfo.uploader = fontJson.getString("uploader");
+            fontInfo.score = fontJson.getInt("score");
+            return fontInfo;
         } catch (Exception e) {
-            return fonts;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Absolute http and https addresses, in any letter case, are kept as they are. A relative path
+     * is joined to the static server with exactly one slash between them, whether or not either
+     * side already has one. An empty server or an empty path leaves the other side unchanged.
+     */
+    private static String resolveUrl(String staticServer, String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(staticServer)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return staticServer;
+        }
+        boolean serverSlash = staticServer.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return staticServer + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return staticServer + "/" + path;
+        }
+        return staticServer + path;
     }
 
     public void run() {
@@ -117,7 +154,9 @@
                 // breaks.
                 cacheJsonBuilder.append(line);
             }
-            this.listener.onCached(parseFonts(cacheJsonBuilder.toString()));
+            ArrayList<FontInfo> cached = parseFonts(cacheJsonBuilder.toString());
+            // An unreadable asset still reports an empty list, never null.
+            this.listener.onCached(cached != null ? cached : new ArrayList<FontInfo>());
         }
         String jsonResult = "";
         // With this pref off, jsonResult stays empty and the run reports 4.
@@ -135,7 +174,16 @@
                 builder.url(url);
                 // A blocking call on this thread; body().string() reads the whole response into
                 // memory.
-                jsonResult = HttpClientHolder.getInstance().getClient().newCall(builder.build()).execute().body().string();
+                Response response = HttpClientHolder.getInstance().getClient().newCall(builder.build()).execute();
+                try {
+                    // An error status carries an error page rather than the font list, so the body
+                    // is not read and jsonResult stays empty, which reports 4 below.
+                    if (response.isSuccessful() && response.body() != null) {
+                        jsonResult = response.body().string();
+                    }
+                } finally {
+                    response.close();
+                }
             } catch (Exception e) {
                 // Any network, I/O or null-body failure reports 4 with an empty list.
                 this.listener.onComplete(4, fonts);
@@ -144,9 +192,15 @@
         }
         if (TextUtils.isEmpty(jsonResult)) {
             this.listener.onComplete(4, fonts);
+            return;
+        }
+        ArrayList<FontInfo> parsed = parseFonts(jsonResult);
+        if (parsed == null) {
+            // A body that is not a font list document counts as a failed fetch.
+            this.listener.onComplete(4, fonts);
         } else {
-            // Reports 0 even if parsing yields an empty or partial list.
-            this.listener.onComplete(0, parseFonts(jsonResult));
+            // Reports 0 even if the document holds no usable entries.
+            this.listener.onComplete(0, parsed);
         }
     }
 
